The main screen redoes its launch work every time it is recreated. After a rotation or a restore from saved state, it throws away the restored main page and builds a new one, which loses its state. It deletes and re-requests the messaging token again. After a process restore it can also reopen the push popup for a payload that was already shown.

Separately, a push payload delivered to an already running main screen through a new intent is ignored, so its popup never appears.

Each launch intent should be handled exactly once, and a recreation should keep what was restored.

Today onCreate does the same work whether the activity is brand new or being rebuilt from saved state. It calls initialize, which sets appLanguge and replaces the contents of main_frame with a fresh MainPageFragment built from the intent extras. It then passes the launch intent to checkPopup when there are extras, and calls fcmTokenRefresh unconditionally. The savedInstanceState parameter goes to super.onCreate and is never consulted anywhere else.

That is wrong for a recreation. During super.onCreate the support fragment manager already restores the MainPageFragment that was tagged "MainPageFragment", together with its saved state. Right after that, initialize replaces it with a new instance, so whatever the user had on the main page, and the fragment's own saved fields, are discarded on every rotation.

fcmTokenRefresh is the costlier repeat. When a member ID is stored, it deletes the Firebase instance ID on a new thread, clears "pref_gcm_registration_id" and asks for a new token. So each configuration change tears down the messaging registration and starts it again. This is launch work. It was never meant to follow screen orientation.

The popup has a subtler version of the same problem. checkPopup removes gcm_data from the intent after starting PopupNotificationActivity, but removeExtra only changes the Intent object this process holds. When the system restores the activity after the process has been killed, it most likely hands back the launch intent it recorded, with gcm_data still inside. A restored instance would then open the same popup a second time.

The opposite gap sits in onNewIntent. It calls setIntent and then looks only at "usage_dialog". If MainActivity is already running and a new intent carrying gcm_data is delivered to it, the payload is ignored. That can probably happen through a top-of-stack launch such as the FLAG_ACTIVITY_CLEAR_TOP relaunch pattern used in onResume. No popup ever appears, even though a fresh launch with the same extras would show one. The comment in checkPopup already anticipates it running on an intent more than once, and the removeExtra there exists for exactly that case.

So the rule I want is that launch work runs once per launch intent. A fresh onCreate handles the launch intent. A new intent handles itself. A recreation handles nothing again. The natural signal is already in hand: savedInstanceState is null exactly for a fresh creation. The onResume relaunch also produces a fresh creation, because it calls finish and starts a new MainActivity through startActivity. I capture that test once as a local boolean so that the fragment, the popup and the token refresh all use the same condition.

An alternative would be to remember "popup already shown" or "token already refreshed" in onSaveInstanceState, or in a preference. That adds state that has to be kept consistent. It also does nothing for the fragment being replaced. Another option is to check whether findFragmentByTag("MainPageFragment") already returns a fragment before replacing. That covers only the fragment and leaves the popup and the token alone. The savedInstanceState test covers all three with one idea and stores nothing new.

appLanguge needs care, because onResume compares it against Global.getLangugeSetLang() on every resume. If it were set only inside initialize and initialize were skipped on recreation, appLanguge would stay null, and onResume would throw on a recreated instance. So the assignment moves into onCreate and runs on every creation. initialize keeps only the fragment replacement. The onResume comment that says the relaunched instance captures the language "in initialize" becomes false, so it changes to say onCreate. The header comment and the doc comment on fcmTokenRefresh, which says "each onCreate tries again", also need to say that this now happens on a fresh launch only.

Order still matters. initialize builds the fragment from getIntent().getExtras(), so it has to run before checkPopup removes gcm_data. I keep initialize ahead of the notifi_click read and the call to AppLockUtil.goToCouchLockActivity, as it is now. Only the guard around it is new. The lock redirect and its inputs stay exactly as they are on every creation. The Oppo permission flags and the reward notification time also stay as they are: each is already guarded by a check of its current value, so running them again on recreation is harmless.

In onNewIntent, the popup check goes right after setIntent. checkPopup reads getIntent(), which is then the new intent, and it dereferences getExtras() without a null check. So I call it only when intent.getExtras() is non-null, the same guard onCreate uses. It runs before the usage_dialog handling. The two concerns are independent, and a payload should not wait on the usage dialog logic. onNewIntent does not rebuild the fragment from the new extras. That would reset the page for an already running screen, and the task does not ask for it.

Take a concrete fresh launch with extras that hold gcm_data and a stored member ID. Before and after the change, the result is the same. savedInstanceState is null, the fragment is built from the extras, PopupNotificationActivity starts once, gcm_data is removed, and the token refresh runs.

Now rotate that screen. Today, onCreate receives a non-null bundle. initialize replaces the restored MainPageFragment with a new one, and fcmTokenRefresh deletes the instance ID again. With the new lines, the restored fragment stays, no popup is attempted and the token is left alone. appLanguge is still set, so onResume behaves as before.

For a running instance that receives a new intent with gcm_data and no usage_dialog extra, today usageDialog reads as 0 and nothing happens. With the change, checkPopup starts the popup once and strips gcm_data from the current intent. For a new intent with "usage_dialog" 2 and no payload, the popup step finds gcm_data null and does nothing, and the statistics report and dismissUsageSettingPopup run as they do today.

A test, for example with Robolectric, should pin down four things. First, creating the activity with a null bundle and gcm_data in the extras starts PopupNotificationActivity exactly once. Second, recreating it with a non-null bundle starts nothing and keeps the same MainPageFragment instance under the tag. Third, appLanguge is non-null after a recreation, so onResume does not throw. Fourth, delivering a new intent with gcm_data through onNewIntent starts the popup and leaves the intent without gcm_data afterwards. Delivering the same intent a second time should start nothing more. The existing usage_dialog 2 path should still dismiss the popup on the fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main page fragment and runs start-up work in onCreate: the app-lock redirect, sending
  * a push payload on to a popup screen, turning on device permission flags, refreshing the
- * messaging token off the main thread and setting the first reward notification time. The language
+ * messaging token off the main thread and setting the first reward notification time. Building the
+ * fragment, the popup and the token refresh happen only on a fresh launch, not when the activity is
+ * recreated from saved state; a push payload arriving in a new intent also opens the popup. The language
  * active at creation is kept in appLanguge, and onResume restarts the activity when the stored
  * language setting differs from it. Usage-access results come back through onActivityResult or
  * through a new intent carrying usage_dialog 2. Both paths report to statistics and close the
@@ -48,14 +50,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // initialize must run first: it sets appLanguge, which onResume reads, and it builds the
-        // fragment from the extras before checkPopup removes gcm_data from the intent.
-        initialize();
+        // The language is captured on every creation, recreation included, because onResume
+        // compares the stored setting against it.
+        appLanguge = Global.getLangugeSetLang();
+        // A non-null savedInstanceState means this instance is being recreated: the fragment
+        // manager restores MainPageFragment itself, and the launch intent was already handled by
+        // the instance that first received it.
+        boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch) {
+            // initialize builds the fragment from the extras, so it runs before checkPopup removes
+            // gcm_data from the intent.
+            initialize();
+        }
         notifi_click = getIntent().getBooleanExtra("com.lanvinex.privacycall.notification_click", false);
         AppLockUtil.goToCouchLockActivity(this, notifi_click);
 
         // checkPopup reads getExtras without a null check, so it is only called when extras exist.
-        if (getIntent().getExtras() != null) {
+        // A recreated instance skips it, so a restored launch intent does not open the same
+        // payload again.
+        if (freshLaunch && getIntent().getExtras() != null) {
             checkPopup();
         }
 
@@ -69,7 +82,11 @@
             }
         }
 
-        fcmTokenRefresh();
+        // Deleting the instance ID is launch work; a recreation keeps the token the fresh launch
+        // requested.
+        if (freshLaunch) {
+            fcmTokenRefresh();
+        }
 
         // A stored 0 means no reward notification time was set yet, so only the first launch
         // records one.
@@ -85,7 +102,7 @@
 
         // 언어 설정이 바뀌었으면 화면을 다시 띄운다
         if (!appLanguge.equals(Global.getLangugeSetLang())) {
-            // The relaunched instance captures the new language in initialize, so the comparison
+            // The relaunched instance captures the new language in onCreate, so the comparison
             // matches next time and the restart does not repeat.
             finish();
             Intent intent = new Intent();
@@ -108,7 +125,6 @@
 
     private void initialize() {
 
-        appLanguge = Global.getLangugeSetLang();
         // The tag "MainPageFragment" is the key onActivityResult and onNewIntent use to find this
         // fragment.
         replace(R.id.main_frame, MainPageFragment.newInstance(getIntent().getExtras()), "MainPageFragment", false, true);
@@ -146,7 +162,8 @@
 
     /**
      * Runs whenever a member ID is stored, also when the last token registration failed or was
-     * skipped offline (the stored registration id is then empty), so each onCreate tries again.
+     * skipped offline (the stored registration id is then empty), so each fresh launch tries again.
+     * onCreate does not call it for an instance recreated from saved state.
      */
     public void fcmTokenRefresh() {
         if (!TextUtils.isEmpty(Global.getID())) {
@@ -170,6 +187,11 @@
     public void onNewIntent(Intent intent) {
         // Later getIntent calls see this intent instead of the one that launched the activity.
         setIntent(intent);
+        // A push payload delivered to the running instance opens the popup just as a fresh launch
+        // does; checkPopup removes it from this intent afterwards, so it is handled once.
+        if (intent.getExtras() != null) {
+            checkPopup();
+        }
         // Only value 2 triggers the same report-and-dismiss step as onActivityResult; any other
         // value, including the default 0, is ignored.
         int usageDialog = intent.getIntExtra("usage_dialog", 0);
